Adding "Ha" images can crash the whole touch effect. Every random pick in the image setup goes straight to `nextInt`, which throws `IllegalArgumentException` when its bound is not positive. That happens whenever the part is built with a duration under 4 ms, and the program does build it with 0 in one place. It also happens when the canvas is so small that the relative sizes come out under 1 or 2 pixels.

A part with no usable duration should add nothing. In the other degenerate cases an image should still be added, just with less randomness, and no touch should throw.

The image setup in `addAnimImage` draws several random numbers. The start delay is `random.nextInt((int)duration/4)` and the extra lifetime is `random.nextInt((int)duration)`. The initial show width is `random.nextInt(bmpW/2)`. The flight direction is `random.nextInt(getIValueFromRelative(180))` and the extra distance is `random.nextInt(getIValueFromRelative(60))`. `Random.nextInt(int)` rejects a bound of zero or less with an `IllegalArgumentException`. None of these five calls checks its bound first.

The only bounds that are already protected are `showW` and `showM`. They fall back to 10 when the clamped box collapses. That guard shows the code knows about the problem, but it covers only two of the ten random picks in the method.

The duration problem is the most direct one. Take a duration of 3. Today `(int)duration/4` is 0, so the very first call throws and the touch ends in an exception. Any duration from 0 to 3 fails the same way. The part is constructed with a duration of 0 in at least one place in the program. Elsewhere it is constructed with `playNowTime`, which is not obviously a fixed animation length. So a small value is a realistic input, not a theoretical one.

A negative duration fails too. `(int)duration/4` is negative, and even if that were skipped, dt would come out as `duration + 0 + duration/2`, which is negative. `setDuration` on the animators would then reject it. `onTouch` would also keep calling in, because `Math.abs(...) > duration/4` is always true for a negative duration.

I want two behaviours. A duration of zero or less cannot show anything. With 0, st equals et and dt is 0, so the image would exist for no time at all. Such a part should simply add no images, and the cleanest place for that is next to the existing `bmps == null` early return at the top of `addAnimImage`.

For positive but tiny values, and for tiny relative sizes, throwing is pointless. The honest fallback is "no randomness": a random value in an empty range is best taken as 0.

I prefer a small private helper, `randomBelow(long bound)`, over sprinkling `Math.max(1, ...)` around each call. It returns 0 for a bound under 1 and otherwise delegates to `random.nextInt`. Clamping each bound to 1 would also avoid the exception, because `nextInt(1)` is always 0, so the outcome is identical. But the intent would be spread over five expressions. I also do not want to reuse the `showW`/`showM` trick of falling back to 10. For a start delay or an angle, an arbitrary 10 ms or 10 degrees has no meaning.

Taking a `long` lets me pass `duration/4` and `duration` directly without the `(int)` cast. The helper clamps anything above `Integer.MAX_VALUE` before narrowing. For every duration that fits in an int, `duration/4` on the long gives the same value as `(int)duration/4`. So normal durations produce exactly the random range they produce today.

Concretely, with a duration of 1000 nothing changes. st is offset plus `nextInt(250)` and et is st plus 1000 plus `nextInt(1000)` plus 500, so dt is 1500..2499 as the existing comment says. With a duration of 3, today the first call throws. Afterwards st is the offset plus 0, and et is st plus 3 plus `nextInt(3)` plus 1, so dt is 4..6 ms. With a duration of 0 or -5, the method now returns before creating an `AnimImage`. Neither `animImages` nor `endTime` is touched.

The other three call sites follow the same rule. If `getIValueFromRelative(180)` is 0 or 1, `bmpW/2` is 0, so the show width starts at 0 instead of throwing. The width animator still starts from `bmpW` right away, so the visible result barely differs. If `getIValueFromRelative(180)` is 0, the angle is 0. If `getIValueFromRelative(60)` is 0, the distance is just `getIValueFromRelative(120)`.

I leave the `showW`/`showM` picks alone. They already have their own fallback, and changing it would move images on screen in the collapsed-box case. Two comments become false and need mending. The one saying bmpW must be at least 2 must now describe the 0 fallback. The one on the angle and distance should mention what happens when those relative values drop under 1. I also add a note on the start-delay line explaining why short durations no longer reach `nextInt(0)`.

A test should pin down several cases. A part with duration 0, or a negative duration, adds no images on touch and throws nothing. A part with duration 1, 2 or 3 adds images whose start offset equals the view time offset, and whose end lies 1.5 to 2.5 durations later, allowing for integer division. A duration of 1000 keeps the 1500..2499 ms window.

For the helper itself, bounds of 0 and -1 give 0, a bound of 1 gives 0, and a bound just above `Integer.MAX_VALUE` gives a value in the int range without throwing. The bitmap loading and release paths are unaffected; `bmps` is still checked first, and `onRelease` does not change.

@@ -37,6 +37,10 @@
         //初始化图片
         if(bmps == null)
             return ;
+        // A duration of zero or less leaves no time to show the image, and a negative one would
+        // make the animators below reject their durations, so such a part adds nothing.
+        if(duration <= 0)
+            return ;
 
         AnimImage animImage = new AnimImage(context);
 
@@ -46,10 +50,11 @@
         animImage.setImages(images);
 
         //设置开始时间和结束时间
-        long st = viewTimeOfset + random.nextInt( (int)duration/4 );
+        // randomBelow keeps durations under 4 ms away from nextInt(0); the start delay is then 0.
+        long st = viewTimeOfset + randomBelow(duration/4);
         // Start is delayed 0..duration/4 ms, and dt is 1.5 to 2.5 times duration, e.g. 1000 gives
         // 1500..2499 ms.
-        long et = st + (duration + random.nextInt((int)duration ) + duration/2);
+        long et = st + (duration + randomBelow(duration) + duration/2);
         if(endTime<startTime + et)
             endTime = startTime + et;
         long dt = et - st;
@@ -93,8 +98,9 @@
 
         // nextInt(120) - 60 tilts the image between -60 and 59 degrees.
         animImage.setRotate(random.nextInt(360/3)-360/6);
-        // bmpW must be at least 2 for this bound; the width animator below starts from bmpW.
-        animImage.setShowWidth(random.nextInt(bmpW/2));
+        // A bmpW under 2 leaves no room for a random width, so the start width is then 0; the
+        // width animator below starts from bmpW anyway.
+        animImage.setShowWidth(randomBelow(bmpW/2));
 
         //设置动画
         List<ValueAnimator> animators = new ArrayList<>();
@@ -118,10 +124,12 @@
 
         //位置动画
         //随机换方向和大小
-        int angle = random.nextInt( getIValueFromRelative(180) );
+        int angle = randomBelow( getIValueFromRelative(180) );
         // The angle runs from 0 up to getIValueFromRelative(180) degrees, with a random sign per
         // axis. The distance is getIValueFromRelative(120) plus up to getIValueFromRelative(60).
-        int distance = getIValueFromRelative(120) + random.nextInt( getIValueFromRelative(60) );
+        // On a canvas so small that these relative values fall under 1, the angle or the extra
+        // distance is 0 instead of an exception.
+        int distance = getIValueFromRelative(120) + randomBelow( getIValueFromRelative(60) );
         double changex = Math.cos(Math.toRadians(angle)) * distance * (random.nextInt(2) == 0 ? -1 : 1);
         double changey = Math.sin(Math.toRadians(angle)) * distance * (random.nextInt(2) == 0 ? -1 : 1);
         // The start is a random point in the clamped box, moved once by the offset. The animators
@@ -154,6 +162,20 @@
         animator.setDuration(dt);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(0);
+    }
+
+    /**
+     * Returns a random value in [0, bound). A bound under 1 gives 0 instead of letting
+     * Random.nextInt throw IllegalArgumentException, and a bound beyond the int range is clamped.
+     */
+    private int randomBelow(long bound) {
+        if(bound < 1){
+            return 0;
+        }
+        if(bound > Integer.MAX_VALUE){
+            bound = Integer.MAX_VALUE;
+        }
+        return random.nextInt((int) bound);
     }
 
     @Override
